When the ExpressionStickers folder cannot be created or listed, or is simply empty, the sticker grid just stays blank or stale. Nothing records why. Log these cases with the folder path so a missing or unreadable folder can be told apart from one that holds no stickers.

Both onCreateView and loadStickers start by building a File for folderPath and calling folder.mkdirs() if it does not exist, ignoring the boolean result. They then call folder.listFiles() and proceed only when the result is non-null and non-empty. Three different situations all end the same way: the folder could not be created, the folder exists but cannot be listed (listFiles returns null), or it is genuinely empty. In onCreateView that means the grid gets no adapter. In loadStickers the previous list and adapter stay in place. From the outside, a blank grid in the "Expression" tab gives no hint which of these happened, and that is the main thing anyone debugging storage access needs to know.

I want the diagnostics right at those two decision points, in both methods, because the scan code is duplicated rather than shared. Pulling it into a helper would be a larger refactor than this calls for. I use android.util.Log fully qualified, as the file already writes android.view.View in places, and a fixed tag naming the fragment. A failed mkdirs and a null listing are logged as warnings because they point at a storage or permission problem. An empty folder is normal on first use, so it is logged at debug level. Each message carries folderPath. In loadStickers the message says the previous stickers are kept, and in onCreateView it says no adapter is attached, matching what each method actually does next.

Behaviour must not change. The existing `files != null && files.length > 0` condition and everything after it stay as they are, and mkdirs is still called exactly when the folder does not exist. Only its result is now inspected. The javadoc on loadStickers stays accurate. A test could run with an unreadable directory and check that the warning is emitted and the grid is untouched.

For example, with the root unavailable so that mkdirs fails for "<root>/Edit Photo/.ExpressionStickers/", today the grid is silently empty. Afterwards there is a warning "Could not create sticker folder <root>/Edit Photo/.ExpressionStickers/" followed by "Could not list sticker folder …". For a freshly created empty folder, onCreateView now logs only a debug line saying the folder is empty and no adapter is attached.

@@ -50,9 +50,16 @@
     //files from storage folder
     File folder = new File(folderPath);
     if(!folder.exists()) {
-     folder.mkdirs();
+     if (!folder.mkdirs()) {
+       android.util.Log.w("ExpressionStickerFragment", "Could not create sticker folder " + folderPath);
+     }
     }
     File[] files = folder.listFiles();
+    if (files == null) {
+      android.util.Log.w("ExpressionStickerFragment", "Could not list sticker folder " + folderPath + "; keeping previous stickers");
+    } else if (files.length == 0) {
+      android.util.Log.d("ExpressionStickerFragment", "Sticker folder " + folderPath + " is empty; keeping previous stickers");
+    }
     if (files != null && files.length > 0) {
       stickerPaths = new ArrayList<>();
       stickerPaths.clear();
@@ -82,10 +89,17 @@
     //files from storage folder
     File folder = new File(folderPath);
     if(!folder.exists()) {
-      folder.mkdirs();
+      if (!folder.mkdirs()) {
+        android.util.Log.w("ExpressionStickerFragment", "Could not create sticker folder " + folderPath);
+      }
     }
     // Sorted by file name here too, so the first display has the same order as loadStickers.
     File[] files = folder.listFiles();
+    if (files == null) {
+      android.util.Log.w("ExpressionStickerFragment", "Could not list sticker folder " + folderPath + "; no adapter attached");
+    } else if (files.length == 0) {
+      android.util.Log.d("ExpressionStickerFragment", "Sticker folder " + folderPath + " is empty; no adapter attached");
+    }
     if (files != null && files.length > 0) {
       stickerPaths = new ArrayList<>();
       stickerPaths.clear();
